The tab indicator picks a tab whenever a touch ends, even if the finger has slid off the view first. Lifting to the left of it selects the left tab and lifting to the right selects the right tab. A touch released outside the view should select nothing, as with ordinary buttons.

On ACTION_UP, onTouchEvent compares event.getX() only with half the width. Because onTouchEvent returns true, the view consumes ACTION_DOWN and keeps receiving the gesture even after the finger leaves its bounds. The coordinates it then reports can be negative or larger than the view, and getY() is not checked at all. So a finger dragged off the view in any direction still selects a tab. If it leaves to the left, or straight up or down from the left half, tab 0 is chosen. If it leaves to the right, tab 1 is chosen. The user usually means to cancel when sliding away, but this still switches the camera mode through the listener.

The fix belongs where the release is handled. I keep x and y, and if either falls outside zero to the width or height, the method returns without calling select. It still returns true so the behaviour of consuming the gesture does not change. Another approach would be to track ACTION_MOVE and mark the gesture as cancelled once it leaves. Checking the release point gives the same result for any release outside this view and needs no extra state. Using the width and height as exclusive upper bounds matches how the rest of the view treats the coordinate space.

Examples with a 200 by 40 view: a release at x -30, y 20 selects tab 0 today and does nothing afterwards. A release at x 250 selects tab 1 today and does nothing afterwards. A release at x 120, y 60 below the view selects tab 1 today and is ignored afterwards. A release at x 120, y 20 selects tab 1 in both cases, and x 80 still selects tab 0. A view that has not been laid out yet, with width 0, ignores every release, which is harmless.

Taps on the sibling tab texts and setSelectedTab do not go through this path and stay as they are. The file header says touches on either half select, so it has to say that only releases inside a half count. A test should cover releases just outside each edge, including y beyond the height, and a release inside each half.

@@ -1,6 +1,7 @@
 /*
  * Draws a short rounded line under the selected half of the view and keeps which tab, 0 or 1, is
- * selected. Touches on either half and taps on the two sibling tab texts go through select, which
+ * selected. Touches released inside either half (a release outside the view selects nothing) and
+ * taps on the two sibling tab texts go through select, which
  * redraws and notifies the listener only when the tab changes. setSelectedTab changes the tab
  * without notifying, so outside code can sync the indicator without getting a callback.
  */
@@ -84,9 +85,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            // A finger that slides off the view before lifting cancels the tap, as it does for
+            // ordinary buttons; otherwise a release to the left would still pick tab 0 and one
+            // to the right tab 1.
+            if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+                return true;
+            }
             // Example with a width of 200: a release at x 80 selects tab 0 and one at x 120
             // selects tab 1.
-            select(event.getX() < getWidth() / 2f ? 0 : 1);
+            select(x < getWidth() / 2f ? 0 : 1);
         }
         // Returning true also consumes ACTION_DOWN, which is needed for the matching ACTION_UP to
         // arrive.
